Every widget intent currently starts new background work, however soon it follows the previous one. Tapping the refresh button on the 4x2 widget a few times in a row launches one weather update per tap, all running at once and all writing to the same widget and notification. The same happens for repeated location and widget-refresh requests. Repeats of the same widget action that arrive within a few seconds of an accepted run should be ignored and logged. A caller that really needs an immediate run should be able to set a boolean extra named "force" to bypass this.

Today onStartCommand reads the action and extras and, for each of the three named actions "com.mc.mrhtq.tq.UPDATE_LOCATION", "com.mc.mrhtq.tq.UPDATE_WIDGET" and "com.mc.mrhtq.tq.UPDATE_WEATHER", launches a fresh coroutine in GlobalScope on Dispatchers.getDefault(). Nothing remembers that a run for that action has just started. The comment on the UPDATE_WEATHER case says the refresh button on the 4x2 widget sends that action, so three quick taps give three ProcessIntentCoroutine instances running concurrently. Because GlobalScope is used, none of them is cancelled when the service stops, so they all run to the end and race each other.

What I want is a per-action cooldown inside the service. The service instance stays alive between onStartCommand calls while it runs, so a small map from action name to the time of the last accepted run is enough. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so a wall-clock change cannot make the cooldown negative or stretch it. The interval is a private constant, MIN_REPEAT_INTERVAL_MS = 5000L. Five seconds covers an impatient double or triple tap without delaying a deliberate refresh much.

The code suggests another approach: keep the Job of each launched coroutine and refuse a new launch while the old one is still active. That would need the return type of CoroutineUtils.launch, and the file never uses it. It would also tie the behaviour to the coroutine API in ways I cannot confirm from here. A time window only needs what the file already has plus a platform clock, and it limits taps just as well.

The check covers only the three named actions. The null action and the default branch run UpdateWeatherStateCoroutine with the extras, and those extras differ between calls. UpdateWeatherStateCoroutine uses them for context.dataStore.updateNotification(bundle), so dropping one would probably lose a real update. A null intent after a sticky restart also reaches the null-action branch, and that path must keep working unchanged. So the throttle sits at the top of the else branch, before the switch, and the helper returns false for any action that is not one of the three.

When a request is skipped, the method logs "bg process skipped, repeated too soon: " followed by the action, then returns super.onStartCommand(intent, flags, startId). That is the same value the normal path returns, so the restart behaviour of the service does not change. The existing "bg process" line and the widgetAdded line are still logged first, so the log shows the request came in even when it is skipped.

The "force" extra is read with extras.getBoolean("force"). Like getInt, it gives the default (false) when the key is missing, so existing senders behave as before apart from the throttling. A forced run is always accepted and also restarts the cooldown for that action, so a normal tap right after it is still held back. The timestamp is stored only when a run is accepted, so the window counts from the last real launch. A steady stream of taps cannot keep the action blocked forever.

An example with the refresh button. A tap arrives at elapsed time 1000 ms. No entry exists for UPDATE_WEATHER, so it runs and 1000 is stored. A second tap at 3000 ms gives 3000 − 1000 = 2000, which is less than 5000, so it is skipped. Today it would start a second ProcessIntentCoroutine. A third tap at 7000 ms gives 6000, which is not less than 5000, so it runs and 7000 is stored. An UPDATE_LOCATION at 3000 ms is not affected by the weather entry and runs, because each action has its own key.

onStartCommand is called on the main thread, so a plain HashMap without synchronisation is safe. The header comment at the top of the file needs a sentence about the cooldown, and the comment on the UPDATE_WEATHER case should say that quick repeat taps are dropped, so neither one misdescribes the behaviour. The imports grow by SystemClock, HashMap and Map. Nothing another class relies on changes: dataStore stays public and final, and the constructor arguments to the coroutines stay the same.

A test should send the same named action twice in quick succession and check that only one coroutine is launched. It should also cover the same action with "force" set to true, which must launch both times. A repeat after the interval has passed must launch again, and two different named actions in quick succession must both run. It should also confirm that a null intent, and an unknown action with extras, each launch UpdateWeatherStateCoroutine every time.

@@ -3,7 +3,9 @@
  * onStartCommand reads the action and extras, logs them, and launches a coroutine in GlobalScope
  * chosen by the action: location update, widget refresh or weather update. Any other action, or
  * none, runs UpdateWeatherStateCoroutine with the extras. Because GlobalScope is used, the
- * launched work is not cancelled when the service stops.
+ * launched work is not cancelled when the service stops. A repeat of one of the three named
+ * actions that arrives sooner than MIN_REPEAT_INTERVAL_MS after its last accepted run is skipped,
+ * unless the intent carries the boolean extra "force" set to true.
  */
 package app.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.log.AppLog;
 
@@ -22,8 +25,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WeatherService extends Service {
     public final WeatherNotification dataStore = new WeatherNotification();
+
+    // Minimum time between two accepted runs of the same widget action, so repeated taps do not
+    // start overlapping coroutines.
+    private static final long MIN_REPEAT_INTERVAL_MS = 5000L;
+    // Elapsed-realtime timestamp of the last accepted run, keyed by action.
+    private final Map<String, Long> lastAcceptedAt = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,6 +62,10 @@
         if (action == null) {
             CoroutineUtils.launch(GlobalScope.INSTANCE, null, null, (Function2) (scope, c) -> new UpdateWeatherStateCoroutine(this, finalExtras).invoke((CoroutineScope) scope, (Continuation) c), 3, null);
         } else {
+            if (isThrottled(action, finalExtras)) {
+                AppLog.info("bg process skipped, repeated too soon: " + action);
+                return super.onStartCommand(intent, flags, startId);
+            }
             switch (action) {
                 case "com.mc.mrhtq.tq.UPDATE_LOCATION":
                     CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), null, new LocationUpdateCoroutine(this, null), 2, null);
@@ -59,7 +75,8 @@
                     break;
                 case "com.mc.mrhtq.tq.UPDATE_WEATHER":
                     // The refresh button on the 4x2 widget sends this action, so a tap on it lands
-                    // here.
+                    // here. Taps repeated within MIN_REPEAT_INTERVAL_MS are dropped before the
+                    // switch.
                     CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), null, (Function2) (scope, c) -> new ProcessIntentCoroutine(this, this).invoke((Continuation) c), 2, null);
                     break;
 
@@ -72,6 +89,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /*
+     * Reports whether a named widget action arrived again too soon after its last accepted run.
+     * Only the three named actions are throttled; any other action is always accepted because its
+     * extras may carry new data. An intent whose extras hold "force" set to true always runs and
+     * restarts the interval. The timestamp is stored only for accepted runs.
+     */
+    private boolean isThrottled(String action, Bundle extras) {
+        if (!"com.mc.mrhtq.tq.UPDATE_LOCATION".equals(action)
+                && !"com.mc.mrhtq.tq.UPDATE_WIDGET".equals(action)
+                && !"com.mc.mrhtq.tq.UPDATE_WEATHER".equals(action)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean force = extras != null && extras.getBoolean("force");
+        Long last = lastAcceptedAt.get(action);
+        if (!force && last != null && now - last < MIN_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedAt.put(action, now);
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
